The input row has no way to check what the user typed or to tell them what is wrong. Callers can only read the trimmed text with getEdittext() and must write their own checks and messages, and nothing tells them when the text changes. I want to be able to mark a row as required, limit the length of the input, or require it to match a regular expression, each with its own message. Validation should show the message on the row's status line and restore the previous status once the input is fixed. The error should also clear as the user corrects it, and callers should be able to listen for text changes.

Today the row wires up an EditText in initViews and exposes a handful of thin setters around it: hint, selection, text, input type and enabled state. Reading the value goes through getEdittext(), which trims the text. That is all. Every screen that uses the row for a form field has to fetch the text, check it by hand, and decide where to show a message. The row already has a natural place for that message: statusView. setStatusText makes that view visible only when it is not already visible, so it is probably hidden in the layout until a caller sets something. There is also no TextWatcher anywhere in the class, so a caller who wants to react while the user types has to reach into getEditTextView() and attach one.

I want the rules to live on the row itself. The row gets three rules: required, a length range, and a full-match pattern. Each rule carries its own message, given either as a CharSequence or as a string resource id, mirroring how setStatusText and setSummaryText already accept both. The check always uses the same trimmed text that getEdittext() returns, so what is validated is exactly what callers read. An empty input is judged only by the required rule. An optional field left blank is valid even if a minimum length or pattern is set, because those rules describe the shape of a value and not whether one must be given. For a non-empty input the order is length first, then pattern, so the user gets the simpler complaint first.

Internally I compute a small result code in a private checkInput() rather than returning the message directly. The reason is that a caller may set a rule without a message. A null message must still mean "invalid", so "message is null" cannot double as "valid". The codes keep isInputValid() honest. The public getInputError() then maps the code to the stored message and returns null both for valid input and for a failed rule that has no message. I document that case in its javadoc.

validate() is the method that touches the UI. When it fails with a non-empty message, the error goes into statusView. Before overwriting anything, the first failure saves statusView's current text, visibility and text colours, and later failures reuse that snapshot. When validation passes, clearInputError() puts all three back. That way a row that showed, say, a unit or a hint in its status area gets it back once the input is corrected. When the failed rule has no message, no error is shown on the status line and validate() simply returns false. An optional colour set through setInputErrorColor is applied to the status text only while an error shows, and the saved ColorStateList is restored afterwards. Without that call the error uses the status view's normal colour, so nothing changes for callers who do not opt in.

One alternative is EditText.setError, which shows the platform popup. I prefer the status line because the row is laid out around it. The popup also floats over neighbouring rows in a list, which looks out of place in this widget. Another alternative is to put a LengthFilter on the EditText for the maximum length. I leave filters alone because setFilters replaces whatever the layout may already have configured, and a validation rule should not silently change typing behaviour.

For live feedback, initViews registers one TextWatcher right after the EditText is looked up. Its afterTextChanged calls a private onInputTextChanged(). That method re-runs validate() only after a validation has failed. The flag for this is set when validate() fails and cleared when it passes. So the user is not nagged while typing into a fresh field, but once they have seen an error it disappears the moment the input becomes acceptable. The same method then notifies an optional OnInputChangedListener, passing the row and the trimmed text. The listener interface is new and public, so callers must use its name. It is nested in the class to keep the widget self-contained. Because the watcher sees every change, setEdittext also triggers it. That is intended: text set from code should be judged and reported like typed text.

setStatusText needs one adjustment, or it would fight with the error display. If a caller updates the status while an error is on screen, writing straight into statusView would wipe the error, and the later restore would bring back the stale snapshot. So while an error shows, a non-empty status is stored into the snapshot with visibility VISIBLE, and it appears once the error clears. The existing early return for empty text stays first, so empty status text is still ignored exactly as before. For the same reason getStatusText returns the saved status while an error is showing. Callers that asked for the status keep getting the status, and the error is available through getInputError(). When no error is shown, both methods behave exactly as they do now.

setInputLength treats values of zero or below as "no limit" and clamps them to zero. It rejects a minimum larger than a positive maximum with an IllegalArgumentException, since such a rule could never pass and is certainly a caller mistake. setInputPattern compiles the expression once with java.util.regex.Pattern. A null or empty expression removes the pattern rule. An invalid expression throws PatternSyntaxException at configuration time rather than on every keystroke, which is where the mistake is made.

Two examples. Take a row configured as required with message "Please enter a phone number" and pattern "\d{11}" with message "Invalid phone number", and suppose the status line currently reads "+86". With the field holding "   ", getEdittext() gives an empty string. Today nothing happens unless the caller checks it. With the new code validate() returns false, and the status line reads "Please enter a phone number" and is visible. Typing "1380013800" (ten digits) makes the watcher re-run validate(): the input is non-empty, there is no length rule, and the pattern fails, so the line switches to "Invalid phone number". Typing one more digit makes the pattern match, validate() passes, the status returns to "+86" with its original colour and visibility, and live re-checking stops.

The second example uses a length rule of 6 to 16 with message "6 to 16 characters" and no required flag. An empty field validates as true and the status line is untouched. "abc" fails with the length message. "abcdef" passes. A call to setInputLength(8, 4, …) throws, because the minimum exceeds the maximum.

The imports grow by ColorStateList, Editable, TextWatcher and java.util.regex.Pattern. The new state fields sit beside the existing private fields in the same aligned style, and the result-code constants sit at the top of the class. No existing public signature changes, and the default behaviour of a row that never sets a rule is unchanged. The watcher then only forwards to a listener, which is null unless set.

A test should pin down several things. The order of rules: empty input with a minimum length but no required flag is valid, and a non-empty input that fails both length and pattern reports the length message. The snapshot: status text, visibility and colours come back exactly after a failed then passed validate(). setStatusText during an error must update the restored value and not the visible error. Live validation must start only after the first failure and stop after a pass. A rule without a message must make validate() return false while showing no error on the status line. Finally, the listener must receive the trimmed text, including for changes made through setEdittext.

@@ -1,8 +1,11 @@
 package com.taldavio.commonrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -11,7 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class CommonListInputRow extends LinearLayout {
+
+    private static final int INPUT_OK          = 0;
+    private static final int INPUT_MISSING     = 1;
+    private static final int INPUT_BAD_LENGTH  = 2;
+    private static final int INPUT_BAD_PATTERN = 3;
 
     protected LinearLayout rootLayout;
     protected ImageView    imageIcon;
@@ -26,6 +36,23 @@
     private boolean  footerDividerEnabled;
     private boolean  headerDividerEnabled;
     private String   title;
+
+    private boolean        inputRequired;
+    private CharSequence   requiredMessage;
+    private int            minInputLength;
+    private int            maxInputLength;
+    private CharSequence   lengthMessage;
+    private Pattern        inputPattern;
+    private CharSequence   patternMessage;
+    private boolean        liveValidation;
+    private boolean        errorShowing;
+    private CharSequence   savedStatusText;
+    private int            savedStatusVisibility;
+    private ColorStateList savedStatusColors;
+    private int            errorColor;
+    private boolean        errorColorSet;
+
+    private OnInputChangedListener inputChangedListener;
 
     public CommonListInputRow(Context context) {
         super(context);
@@ -83,6 +110,20 @@
         imageRight = (ImageView) findViewById(R.id.common_img_right);
         rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
         editText = (EditText) findViewById(R.id.common_et_input);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged();
+            }
+        });
 
         int res = 0;
         if (headerDividerEnabled && !footerDividerEnabled) {
@@ -172,6 +213,124 @@
 
     public String getEdittext() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 设置输入内容是否必填
+     *
+     * @param required 是否必填
+     * @param message  未填写时在状态栏显示的提示
+     */
+    public void setInputRequired(boolean required, CharSequence message) {
+        inputRequired = required;
+        requiredMessage = message;
+    }
+
+    public void setInputRequired(boolean required, int resId) {
+        setInputRequired(required, getResources().getString(resId));
+    }
+
+    /**
+     * 设置输入内容的长度范围, 按去掉首尾空白后的内容计算, 空内容只受必填规则约束
+     *
+     * @param min     最小长度, 小于等于0表示不限制
+     * @param max     最大长度, 小于等于0表示不限制
+     * @param message 长度不符合时在状态栏显示的提示
+     */
+    public void setInputLength(int min, int max, CharSequence message) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min length " + min + " is greater than max length " + max);
+        }
+        minInputLength = Math.max(min, 0);
+        maxInputLength = Math.max(max, 0);
+        lengthMessage = message;
+    }
+
+    public void setInputLength(int min, int max, int resId) {
+        setInputLength(min, max, getResources().getString(resId));
+    }
+
+    /**
+     * 设置输入内容需要完整匹配的正则表达式, 空内容只受必填规则约束
+     *
+     * @param regex   正则表达式, 为空时取消该规则
+     * @param message 不匹配时在状态栏显示的提示
+     */
+    public void setInputPattern(String regex, CharSequence message) {
+        inputPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        patternMessage = message;
+    }
+
+    public void setInputPattern(String regex, int resId) {
+        setInputPattern(regex, getResources().getString(resId));
+    }
+
+    /**
+     * 设置错误提示的文字颜色, 不设置时沿用状态栏原来的颜色
+     */
+    public void setInputErrorColor(int color) {
+        errorColor = color;
+        errorColorSet = true;
+        if (errorShowing) {
+            statusView.setTextColor(color);
+        }
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+    }
+
+    /**
+     * 按当前规则检查输入内容, 不修改界面
+     *
+     * @return 未通过的规则对应的提示; 通过或该规则没有提示时返回 null
+     */
+    public CharSequence getInputError() {
+        return messageFor(checkInput());
+    }
+
+    public boolean isInputValid() {
+        return checkInput() == INPUT_OK;
+    }
+
+    /**
+     * 校验输入内容, 未通过时在状态栏显示提示, 通过时恢复原来的状态文字;
+     * 校验未通过后, 输入内容每次变化都会重新校验, 直到通过为止
+     *
+     * @return 是否通过校验
+     */
+    public boolean validate() {
+        int result = checkInput();
+        if (result == INPUT_OK) {
+            liveValidation = false;
+            clearInputError();
+            return true;
+        }
+        liveValidation = true;
+        CharSequence error = messageFor(result);
+        if (TextUtils.isEmpty(error)) {
+            clearInputError();
+        } else {
+            showInputError(error);
+        }
+        return false;
+    }
+
+    /**
+     * 清除错误提示, 恢复原来的状态文字
+     */
+    public void clearInputError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        statusView.setText(savedStatusText);
+        statusView.setVisibility(savedStatusVisibility);
+        if (savedStatusColors != null) {
+            statusView.setTextColor(savedStatusColors);
+        }
+        savedStatusText = null;
+        savedStatusColors = null;
     }
 
     @Override
@@ -288,6 +447,12 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
+        if (errorShowing) {
+            // 错误提示显示期间只记录状态文字, 清除错误提示后再显示
+            savedStatusText = status;
+            savedStatusVisibility = View.VISIBLE;
+            return;
+        }
         if (statusView.getVisibility() != View.VISIBLE) {
             statusView.setVisibility(View.VISIBLE);
         }
@@ -295,6 +460,9 @@
     }
 
     public String getStatusText() {
+        if (errorShowing) {
+            return savedStatusText.toString();
+        }
         return statusView.getText().toString();
     }
 
@@ -324,4 +492,66 @@
     public String getTitleText() {
         return titleView.getText().toString();
     }
+
+    private int checkInput() {
+        String text = getEdittext();
+        if (text.length() == 0) {
+            return inputRequired ? INPUT_MISSING : INPUT_OK;
+        }
+        if ((minInputLength > 0 && text.length() < minInputLength)
+                || (maxInputLength > 0 && text.length() > maxInputLength)) {
+            return INPUT_BAD_LENGTH;
+        }
+        if (inputPattern != null && !inputPattern.matcher(text).matches()) {
+            return INPUT_BAD_PATTERN;
+        }
+        return INPUT_OK;
+    }
+
+    private CharSequence messageFor(int result) {
+        switch (result) {
+            case INPUT_MISSING:
+                return requiredMessage;
+            case INPUT_BAD_LENGTH:
+                return lengthMessage;
+            case INPUT_BAD_PATTERN:
+                return patternMessage;
+            default:
+                return null;
+        }
+    }
+
+    private void showInputError(CharSequence error) {
+        if (!errorShowing) {
+            savedStatusText = statusView.getText();
+            savedStatusVisibility = statusView.getVisibility();
+            savedStatusColors = statusView.getTextColors();
+            errorShowing = true;
+        }
+        if (errorColorSet) {
+            statusView.setTextColor(errorColor);
+        }
+        statusView.setText(error);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void onInputTextChanged() {
+        if (liveValidation) {
+            validate();
+        }
+        if (inputChangedListener != null) {
+            inputChangedListener.onInputChanged(this, getEdittext());
+        }
+    }
+
+    /**
+     * 输入内容变化监听
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param row  输入内容发生变化的行
+         * @param text 去掉首尾空白后的输入内容
+         */
+        void onInputChanged(CommonListInputRow row, String text);
+    }
 }
